The soul bow test does not prove two things it describes. It says a soul in the off hand goes ahead of one in the inventory, but it never sets up both on purpose with a check on which one is left. It also never checks that a soul fired from the inventory is used up. A bow that searched the inventory first, or that fired one inventory soul forever, could pass. Please cover the order of choice with both souls carried, check that each shot spends only the soul it fires, and check that the bow refuses to draw once the last one is gone.

The test makes a claim about order, in its header and in the comment that says the off-hand soul goes first. What it does at that point is put a blaze soul in the off hand after a wither soul from the inventory has already been fired. If the bow spent that wither soul, the blaze soul has no rival and nothing about order is tested. If the bow did not spend it, there is a rival by accident, but then the missing spend is the fault and no assertion mentions it.

Two wrong bows show the hole. Take one that looks in the inventory before the off hand and spends what it finds. The first shot fires wither, the inventory is then empty of souls, and the blaze shot fires blaze because nothing else is left. The present assertions hold. Now take one that prefers the off hand correctly but never shrinks an inventory stack. The first shot again reports wither, the bow shows one point of damage, and the count of wither souls stays at 1 without anyone noticing.

The order needs a scene where both souls are carried from the start. I give it its own test, with a blaze soul in the off hand and a wither soul in the inventory before the first draw. The first shot must report blaze, leaving 0 blaze souls and 1 wither soul. The second, with the off hand now bare, must report wither and leave 0. The inventory-first bow fails at once, since its first bolt says wither where blaze is expected.

I could slip a second wither soul into the existing test just before the blaze shot instead. That is shorter, but the later steps there would then run with a spare soul in the inventory, and the wall shot would quietly depend on the order as well. A separate case keeps a failure readable: if the order breaks, the test named for the order is the one that says so.

The spending check for an inventory soul does belong in the existing test, straight after the first shot. The off hand there still holds the emerald, so once the wither soul is gone the player carries nothing the bow accepts. I assert a count of 0 and then that the bow refuses again. With the bow that never shrinks the stack, the count is 1 and the assertion fails there, before any later step can hide it.

That refusal is the same pair of checks the test already makes at the start: the use returns FAIL and the player is not using the item. I now need it in three places, so it moves into a small helper that takes the stack from the main hand. Both conditions stay exactly as strict as they are. For counting I ask the inventory for the number of a given soul item, and I reach the item through a stack so that the helper depends only on the way souls are already built here. The inventory count takes in the off-hand slot too, which is why a blaze count of 0 also proves that the off hand is empty.

In the new case I also assert that the wraith has no wither effect after the first shot. The bolt's own label and the effect on the target are separate facts, and a bolt that says blaze while applying the other carried soul would be just the sort of mix-up this scene can expose. After the second shot I check only the label, the count, the wear and the refusal to draw again. The wither effect from a wither bolt is already pinned in the first test, and by then the wraith may be burning, which adds nothing to a question about order.

Wear gets one more data point. At present the bow is checked after one shot, where the damage value is 1. A bow that set the damage to 1 rather than adding to it would pass that. After two shots in the new case the value has to be 2.

The enderman shot into the wall checks where the archer lands and that the stone survives, but not that the soul is consumed. An effect that moves the player is a likely place for the spending to be skipped, so I add the check that the off hand is empty there as well. This assumes the bow treats every soul alike, which the header's wording suggests but which still has to be confirmed by running it.

The new case uses the same ground as the first, with a player name of its own. The stone wall stands 10 blocks east and the wraith only 6, so a wall left over from the other test is behind the target and cannot stop a bolt. The wraith is discarded at the end, so it probably cannot get in the way of the other test whichever runs first. The header comment needs its sentence on spending widened, because the rule now covers either place a soul is carried and the refusal after the last one.

@@ -1,7 +1,8 @@
 /*
  * Fires the soul bow at a wraith and at a wall, and checks that each bolt carries the soul the
- * player held and applies that soul's effect. The bow will not draw with no soul carried. A soul
- * in the off hand is taken ahead of one in the inventory, and is spent. The shoot helper draws for
+ * player held and applies that soul's effect. The bow will not draw with no soul carried, nor once
+ * the last one has been fired. A soul in the off hand is taken ahead of one in the inventory, and
+ * each shot spends the soul it fires and leaves the other alone. The shoot helper draws for
  * 20 ticks and releases, then waits until the bolt has struck and been removed, and returns it so
  * its soul can be read.
  */
@@ -43,6 +44,21 @@
         return bolt;
     }
 
+    private static void assertWontDraw(ServerPlayer player) {
+        // FAIL, and the player is not using the item afterwards.
+        assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND));
+        assertFalse(player.isUsingItem());
+    }
+
+    private static ItemStack soul(String mob) {
+        return new ItemStack(ModItems.SOULS_BY_MOB.get(mob).get());
+    }
+
+    private static int soulsLeft(ServerPlayer player, String mob) {
+        // The inventory's count takes in the off hand as well.
+        return player.getInventory().countItem(soul(mob).getItem());
+    }
+
     @Test
     void boltsCarryTheSoulTheyWereFiredWith() {
         ServerPlayer player = Mobs.player("e_bow", 5950, -7300);
@@ -56,9 +72,7 @@
 
             // No soul carried (an emerald is no soul): the bow won't draw.
             player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.EMERALD));
-            // FAIL, and the player is not using the item afterwards.
-            assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, player.serverLevel(), bow, InteractionHand.MAIN_HAND));
-            assertFalse(player.isUsingItem());
+            assertWontDraw(player);
 
             // Wither soul in the inventory: the wraith withers.
             player.getInventory().add(new ItemStack(ModItems.SOULS_BY_MOB.get("wither").get()));
@@ -68,6 +82,9 @@
             assertTrue(wraith.getHealth() < wraith.getMaxHealth());
             // The first shot wears the bow by one point.
             assertEquals(1, bow.getDamageValue());
+            // The inventory soul is spent, and the emerald is still no soul: no second draw.
+            assertEquals(0, soulsLeft(player, "wither"));
+            assertWontDraw(player);
 
             // The off-hand soul goes first: a blaze soul sets the wraith alight, and is used up.
             player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SOULS_BY_MOB.get("blaze").get()));
@@ -89,6 +106,40 @@
             assertEquals(wall.getX() - 0.5, player.getX(), 1e-6);
             // The teleport leaves the wall in place.
             assertTrue(player.level().getBlockState(wall).is(Blocks.STONE));
+            // The enderman soul is spent like the others.
+            assertTrue(player.getOffhandItem().isEmpty());
+        } finally {
+            Mobs.clear(player);
+        }
+    }
+
+    @Test
+    void theOffHandSoulGoesAheadOfTheInventory() {
+        ServerPlayer player = Mobs.player("e_bow_order", 5950, -7300);
+        try {
+            SoulWraithEntity wraith = Mobs.hatch(player, ModItems.SOUL_WRAITH_SPAWN_EGG.get(), 6);
+            // East again, toward the wraith; any wall from the other test stands behind it.
+            player.moveTo(player.getX(), 64, player.getZ(), -90, 0);
+            ItemStack bow = new ItemStack(ModItems.SOUL_BOW.get());
+            player.setItemInHand(InteractionHand.MAIN_HAND, bow);
+
+            // Both souls are carried before the first draw.
+            player.setItemInHand(InteractionHand.OFF_HAND, soul("blaze"));
+            player.getInventory().add(soul("wither"));
+
+            // The off-hand soul is fired and spent; the one in the inventory is left alone.
+            assertEquals("blaze", shoot(player).getSoul());
+            assertEquals(0, soulsLeft(player, "blaze"));
+            assertEquals(1, soulsLeft(player, "wither"));
+            assertFalse(wraith.hasEffect(MobEffects.WITHER));
+
+            // With the off hand empty the next shot takes the inventory soul.
+            assertEquals("wither", shoot(player).getSoul());
+            assertEquals(0, soulsLeft(player, "wither"));
+            // Each shot wears the bow by one point.
+            assertEquals(2, bow.getDamageValue());
+            assertWontDraw(player);
+            wraith.discard();
         } finally {
             Mobs.clear(player);
         }
